The slot tests only ever play at the starting bet, so nothing checks that a bet the player raises is the one staked and paid, either on a plain spin or on a bought feature. The dock test reads the bet with a loose text check ("Spin 1" also matches "Spin 10"). A skipped round and the rounds of an autoplay run are never checked against the balance, and a refused spin is only checked for its message. Every way a round starts or ends should be checked against the chips it moves, at the bet shown on the button.

Today the tests drive the machines through a text session and check money in one shape only. `aSpinOnEachMachineLandsAndPays` clicks Spin at whatever bet the screen opens with. After `settle()` it compares the balance with `before - sync.round().bet() + sync.totalChips()` and checks that one new entry landed in `PLAYS` with the matching net. The bought-feature test does the same balance check with `9 * sync.round().bet()`, again at the opening bet. Both read the bet back from the cabinet. Neither compares it with what the player saw on the Spin button. If the dock showed one bet and the round staked another, both tests would still pass, because each side of their equation comes from the same round.

The dock test steps the bet with "+" and the Unicode minus. It confirms the result with `screen().contains("Spin 5")` and `screen().contains("Spin 1")`. The second check is loose. A screen showing "Spin 10" contains "Spin 1", so a ladder that overshot to ten would still pass. The test also never spins at a raised bet, so the link from the button to the stake goes unchecked.

Three paths that move chips never have their chips checked. The first is the refused spin at the start of `aSpinOnEachMachineLandsAndPays`. It only asserts that "Not enough" appears. A refusal that still took a partial stake, fired a play event or opened a cabinet round would pass. The second is Skip in the dock test. It is clicked two ticks into a spin, and the only check is that "Spin 1" comes back. Whether the skipped round still charged its bet and paid its win is never asked. The third is autoplay. It runs rounds with turbo on until stopped, and the test only looks at the sequence number afterwards. The chips those rounds moved are never compared with the balance.

What I want is one reliable reading of the bet the player sees, plus checks that tie each kind of round to the chips. A small helper should find the Spin button on the screen and return the number after "Spin " as a long. It parses only the leading digits, so whatever follows them cannot break it. If no button is shown, it fails with the screen text, like `click` does. With that helper the dock assertions become exact: `assertEquals(5, spinBet())` after two "+" clicks and `assertEquals(1, spinBet())` after three minus clicks. The old `contains` checks stay, so no check is loosened.

Take the "Spin 10" screen. The present check `contains("Spin 1")` is true. The new `spinBet()` returns 10 and `assertEquals(1, …)` fails, which is what a ladder bug should do. On a correct screen, "0,40 Spin 1" gives 1 and both checks pass.

In `aSpinOnEachMachineLandsAndPays` I read `spinBet()` just before Spin is clicked on each machine. Once the cabinet sync exists, I assert that `sync.round().bet()` equals it. The balance and net checks that follow are unchanged. Now they are also anchored to what the player chose rather than only to the round's own record.

For the refusal I record the balance and `PLAYS.size()` before the Spin click. After "Not enough" appears, I assert that both are unchanged and that `machine(-4).cabinetSync()` is still null. The null check follows the dock test. There, a Turbo click that starts no round leaves `cabinetSync()` null, so a spin that is refused should too. If the refused click did create an empty round object, this would be the place to learn it.

Skip needs the same bookkeeping as a normal spin. I record the balance and the play count before the Spin that will be skipped. After Skip brings "Spin 1" back, I read the cabinet's round and assert three things: the balance moved by `totalChips() - bet()`, exactly one play was added, and its net matches. The chest test already skips rounds it does not want and keeps going, and the cabinet round exists as soon as Spin is clicked. So the server very likely settles the round at that moment and Skip only cuts the animation. The new assertions pin that down.

Autoplay is harder. `cabinetSync()` keeps only the latest round, so earlier rounds' payouts cannot be read from it. `PLAYS` keeps every resolved play, and each carries its net. A second helper therefore sums `net()` over `PLAYS` from a given index to the end. I record the balance and the list size just before Autoplay is clicked. After the existing check that the sequence number held for 100 ticks, I assert two things: at least one play was added, and the balance equals the recorded balance plus the summed net. That placement matters. The seq check is what shows no further round started, so only after it can the list be treated as complete. Summing nets rather than counting rounds also avoids guessing how `seq()` advances per round.

I also want a test built around a raised bet. On the copper machine it reads the opening bet and clicks "+" once. It asserts that the new bet is larger, then spins. It checks that the round's bet equals the button's, and after settling that the balance moved by payout minus that bet, with one play of matching net. The raised bet should still be on the button after the round. If the step lands on 5 and the spin pays nothing, a balance of 100,000 ends at 99,995 and the play's net is −5.

A second test does the same on the netherite machine with Buy. After one "+", the round's bet must equal the button's bet, and the balance must move by `9 * bet` less the payout, as the bought-feature comment states. If the step were to take the bet to 20 and nothing paid, the balance would drop by 180. I leave the play count out of this test on purpose. Nothing in the existing bought-feature test says whether a feature round, with its free spins, resolves one play or several. Asserting one would be a guess.

Both new tests deposit 100,000 first, like most of the other tests, so nine times a raised bet is always covered. They open the machine before reading the bet, and `click` opens More if "+" is tucked away there. `spinBet()` searches for " Spin " with its capital S, so it cannot confuse the button with "Free spin" or "Stop autoplay". `assertEquals(5, spinBet())` picks the long overload, since the int literal widens.

The class comment lists what the helpers do, so it gains a sentence on reading the bet from the Spin button and summing the nets of new plays. No existing check is dropped or weakened, and the session, the listener and the settle logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the slot machines the way a player would, through a Session that takes text commands
  * (place, use, click, tick, close) and returns the lines it printed. The helpers read the screen
- * lines as a position followed by a label, click a label by its position, and tick until a round
- * shows its result. A static listener collects every resolved play. Each test compares the balance
+ * lines as a position followed by a label, click a label by its position, tick until a round
+ * shows its result, read the bet off the Spin button, and sum the nets of the plays resolved since
+ * a given point. A static listener collects every resolved play. Each test compares the balance
  * and that list against the round held by the machine's CabinetSync. Each test gets a fresh
  * session in its own temporary directory.
  */
@@ -63,6 +64,28 @@
 
 	private String screen() {
 		return String.join("\n", s.lines("screen"));
+	}
+
+	/** The bet the Spin button shows now, read from the digits after "Spin ". */
+	private long spinBet() {
+		for (String line : s.lines("screen")) {
+			String t = line.trim();
+			int at = t.indexOf(" Spin ");
+			if (at < 0) continue;
+			String rest = t.substring(at + 6);
+			int end = 0;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) end++;
+			// "Spin 10" reads as 10, so a check for a bet of 1 cannot pass on it by accident.
+			if (end > 0) return Long.parseLong(rest.substring(0, end));
+		}
+		throw new AssertionError("no Spin button on " + screen());
+	}
+
+	/** The summed net of every play resolved since the list held {@code from} entries. */
+	private static long netSince(int from) {
+		long net = 0;
+		for (CasinoEvents.PlayResult r : PLAYS.subList(from, PLAYS.size())) net += r.net();
+		return net;
 	}
 
 	/** Clicks the on-screen text that starts with {@code label}, opening the {@code More} menu when it hides there. */
@@ -119,8 +142,15 @@
 			s.lines("place burmaldaholic:" + m.blockName() + " " + (-4 + 4 * m.ordinal()) + " 64 0 south");
 		// too small a balance: the spin is refused with its reason
 		s.lines("use -4 64 0");
+		long broke = Economies.get().balance(s.player());
+		int refused = PLAYS.size();
 		click("Spin");
 		assertTrue(screen().contains("Not enough"));
+		// A refused spin leaves no trace: no chips taken, no play resolved and no round on the
+		// cabinet.
+		assertEquals(broke, Economies.get().balance(s.player()));
+		assertEquals(refused, PLAYS.size());
+		assertTrue(machine(-4).cabinetSync() == null);
 		s.lines("close");
 		Economies.get().deposit(s.player(), 10_000, TX);
 		for (Machine m : Machine.values()) {
@@ -128,10 +158,13 @@
 			s.lines("use " + x + " 64 0");
 			long before = Economies.get().balance(s.player());
 			int plays = PLAYS.size();
+			long bet = spinBet();
 			click("Spin");
 			// The cabinet's round exists as soon as Spin is clicked, before the reels settle.
 			CabinetSync sync = machine(x).cabinetSync();
 			assertNotNull(sync);
+			// The round stakes the bet the button showed.
+			assertEquals(bet, sync.round().bet());
 			String shown = settle();
 			assertTrue(shown.contains(sync.totalChips() > 0 ? "Win " : "No win"), shown);
 			// The balance moves by the payout minus the stake. With a bet of 1 and a payout of 0,
@@ -184,11 +217,15 @@
 		// Two steps up from the starting bet show Spin 5. The minus label used below is the
 		// Unicode minus sign, not a hyphen.
 		assertTrue(screen().contains("Spin 5"));
+		assertEquals(5, spinBet());
 		for (int i = 0; i < 3; i++) click("−");
 		assertTrue(screen().contains("Spin 1"));
+		assertEquals(1, spinBet());
 		click("Turbo");
 		// Turbo is only a toggle: no round is started, so the cabinet has no sync yet.
 		assertTrue(machine(0).cabinetSync() == null && screen().contains("Turbo: on"));
+		long beforeAuto = Economies.get().balance(s.player());
+		int playsBeforeAuto = PLAYS.size();
 		click("Autoplay");
 		s.lines("tick 60");
 		assertTrue(screen().contains("Stop autoplay"));
@@ -199,11 +236,22 @@
 		// After autoplay is stopped and the last round has settled, the sequence number stays the
 		// same for 100 ticks, so no further spin was started.
 		assertEquals(seq, machine(0).cabinetSync().seq());
+		// Every autoplay round resolved a play, and together their nets moved the balance exactly.
+		assertTrue(PLAYS.size() > playsBeforeAuto);
+		assertEquals(beforeAuto + netSince(playsBeforeAuto), Economies.get().balance(s.player()));
+		long beforeSkip = Economies.get().balance(s.player());
+		int playsBeforeSkip = PLAYS.size();
 		click("Spin");
 		s.lines("tick 2");
 		// Skip, clicked 2 ticks into a spin, brings the Spin 1 button straight back.
 		click("Skip");
 		assertTrue(screen().contains("Spin 1"));
+		// Skipping cuts the round short on screen only: it still stakes its bet, pays in full and
+		// resolves one play.
+		CabinetSync skipped = machine(0).cabinetSync();
+		assertEquals(beforeSkip - skipped.round().bet() + skipped.totalChips(), Economies.get().balance(s.player()));
+		assertEquals(playsBeforeSkip + 1, PLAYS.size());
+		assertEquals(skipped.totalChips() - skipped.round().bet(), PLAYS.get(playsBeforeSkip).net());
 		s.lines("close");
 		// The config is shared by every session in the run, so the lock is set back to 0 once the
 		// test has seen it.
@@ -243,6 +291,49 @@
 	}
 
 	@Test
+	void aRaisedBetIsStakedPaidAndKept() {
+		Economies.get().deposit(s.player(), 100_000, TX);
+		s.lines("place burmaldaholic:slot_machine_copper 0 64 0 south");
+		s.lines("use 0 64 0");
+		long start = spinBet();
+		click("+");
+		long bet = spinBet();
+		assertTrue(bet > start, screen());
+		long before = Economies.get().balance(s.player());
+		int plays = PLAYS.size();
+		click("Spin");
+		CabinetSync sync = machine(0).cabinetSync();
+		assertEquals(bet, sync.round().bet());
+		settle();
+		// With the bet raised to 5 and a payout of 0, the balance ends 5 below where it started.
+		assertEquals(before - bet + sync.totalChips(), Economies.get().balance(s.player()));
+		assertEquals(plays + 1, PLAYS.size());
+		assertEquals(sync.totalChips() - bet, PLAYS.get(plays).net());
+		// The raised bet stays on the button for the next spin.
+		assertEquals(bet, spinBet());
+		s.quit();
+	}
+
+	@Test
+	void aBoughtFeatureCostsNineTimesTheRaisedBet() {
+		Economies.get().deposit(s.player(), 100_000, TX);
+		s.lines("place burmaldaholic:slot_machine_netherite 0 64 0 south");
+		s.lines("use 0 64 0");
+		long start = spinBet();
+		click("+");
+		long bet = spinBet();
+		assertTrue(bet > start, screen());
+		long before = Economies.get().balance(s.player());
+		click("Buy");
+		CabinetSync sync = machine(0).cabinetSync();
+		// The feature is bought at the bet the button showed, not at the machine's starting bet.
+		assertEquals(bet, sync.round().bet());
+		settle();
+		assertEquals(before - 9 * bet + sync.totalChips(), Economies.get().balance(s.player()));
+		s.quit();
+	}
+
+	@Test
 	void chestsArePickedOnTheScreen() {
 		Economies.get().deposit(s.player(), 100_000, TX);
 		s.lines("place burmaldaholic:slot_machine_copper 0 64 0 south");
